A screen that wants to show how full the draft box is, or warn before a long edit that there is no room left, has no proper way to ask. The per-user limit is private, and the count of a user's own drafts exists only as a local value inside the save. Let callers ask for the number of drafts the logged-in user has stored, together with the limit, and get the answer on the main thread. The count should follow the same ownership rule as the save check. Saving and listing must behave as they do now.

The limit lives in MAX_DRAFT_NUM, a private constant of 30, and the number it is compared with is ownerNumInLocal, a variable that exists only while a save is running. Both halves of "12 of 30" are therefore known to this class and to nobody else. A presenter can load the whole list and take its size, but it still has to hard-code 30 beside it, and that copy drifts silently if the constant ever changes.

I could pass the numbers through the existing save listener, but that answers too late, since the user has already done the editing by then. It would also add a method to an interface that VideoEditPresenter and ReleasePresenter implement anonymously, so both would stop compiling. A separate request with its own small listener leaves every present caller alone. Simply making the constant public is not enough either, because the caller would still need to count.

The tempting shortcut is to build the count on top of getLocalDraftData and report the size of its list. I decide against it for two reasons. The listing parses with fastjson, while the limit check, as far as I know, parses with Gson, and a damaged or unusual file could be accepted by one and rejected by the other. A number shown next to the limit has to agree with the check that enforces the limit. The listing also does work the count has no use for, such as collecting the drafts for display. So the new getLocalDraftNum reads the config folder itself and parses with Gson.

What must not drift is the question of whose draft a file is. Today the save loop and the listing each compare getUserId() with UserInfo.getInstance().getId(). Adding a third copy of that comparison is how such rules come apart, so I move it into a private isOwnDraft and call it from all three places. The expression itself is unchanged. A config that parses to null still throws inside the helper, and that exception surfaces at the same point in the save and listing loops as it does now, so neither result should change.

Take a folder with 33 files: 12 belong to the current user, 20 to other accounts and one holds broken JSON. Under the present lines the listing adds 12 configs to datas, and a save of a new draft brings ownerNumInLocal to 12, but no caller learns the limit. With the new method the listener receives onDraftNum(12, 30). The broken file is caught, printed and skipped, which matches the comment in the save loop that such a file is not counted. If the folder is missing, listFiles() returns null and the answer is 0 and 30; an empty folder gives the same pair.

A full box needs careful wording. With 30 own drafts the listener gets 30 and 30, yet saving again a draft whose id is already stored is allowed even at the limit. The new method therefore reports plain numbers and does not claim that the next save will be refused; the interface comment says so. I also do not clamp the count, because hiding a surplus would only mask a strange folder. The value is a snapshot, so a save or delete running at the same time can make it stale.

Reading and parsing every config is disk work, so it belongs on the io scheduler with delivery through AndroidSchedulers.mainThread(), using the same observer shape as the rest of the class. Per-file failures are handled inside the loop. If something unexpected escapes it, onError stays silent: reporting 0 would tell the user that the box is empty when nobody knows that. A null listener is tolerated.

A test should pin down the mixed folder above, the empty and missing folders, and the case of exactly 30 own drafts. It should also confirm that drafts of another account change neither number, and that the listing still returns only the current user's drafts, each one unchecked.

@@ -44,7 +44,8 @@
     private static DraftUtils instance;
 
     /**
-     * Per-user draft limit. It is enforced only once the config folder, counting every user's
+     * Per-user draft limit, also reported by getLocalDraftNum.
+     * It is enforced only once the config folder, counting every user's
      * files, holds at least this many files.
      */
     private final int MAX_DRAFT_NUM = 30;
@@ -119,7 +120,7 @@
                             // Only drafts of the logged-in user count toward the limit. A file
                             // whose content fails to parse is caught and skipped, so it is not
                             // counted.
-                            if (vec2.getUserId() == UserInfo.getInstance().getId()) {
+                            if (isOwnDraft(vec2)) {
                                 ownerNumInLocal++;
                                 // Finding the same id means the save overwrites an existing draft,
                                 // which is allowed even at the limit. The loop stops early because
@@ -476,7 +477,7 @@
                                 VideoEffectConfig config = JSON.parseObject(json, VideoEffectConfig.class);
                                 // Each loaded draft starts unselected, whatever state was saved
                                 // with it.
-                                if (config.getUserId() == UserInfo.getInstance().getId()) {
+                                if (isOwnDraft(config)) {
                                     config.setChecked(false);
                                     datas.add(config);
                                 }
@@ -531,6 +532,59 @@
 
                 }
             });
+    }
+
+    /**
+     * 获取当前用户的草稿数量及上限
+     */
+    public void getLocalDraftNum(final OnCountDraftListener onCountDraftListener) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int num = 0;
+                File[] files = new File(Config.DRAFT_CONFIG_PATH).listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        try {
+                            // Parsed with Gson like the limit check in saveConfig2Local, so both
+                            // count the same files.
+                            String json = FileUtils.getString(f);
+                            if (isOwnDraft(new Gson().fromJson(json, VideoEffectConfig.class))) {
+                                num++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                emitter.onNext(num);
+            }
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<Integer>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Integer num) {
+                    if (onCountDraftListener != null) {
+                        onCountDraftListener.onDraftNum(num, MAX_DRAFT_NUM);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+    }
+
+    private boolean isOwnDraft(VideoEffectConfig config) {
+        return config.getUserId() == UserInfo.getInstance().getId();
     }
 
     /**
@@ -599,6 +653,14 @@
         void onDraftEmpty();
     }
 
+    /**
+     * Receives the current user's draft count and the limit. At the limit, a draft that is already
+     * stored can still be saved again.
+     */
+    public interface OnCountDraftListener {
+        void onDraftNum(int num, int maxNum);
+    }
+
     public interface OnWrite2LocalListener {
         /**
          * 保存草稿成功
